Pickup-point labels that fit on the map marker are reported as if they did not. A label of nine characters or fewer comes back without its line count being set, so the caller sees whatever the array held before, often the 0 that means empty text. A second line of exactly nine characters gets "..." although nothing was cut, which tells riders that text is missing.

Short labels should report one line, and dots should appear only when characters are really dropped. Labels that are cut today should still come out the same.

There are two symptoms here, and they share a theme: a label that fits is described wrongly. One is the count handed back through `lineCount`, the other is the "..." at the end of the second line. Both sit at the exact boundary of what fits, nine characters in each case, so I want to settle them together and have one clear idea of what fitting means.

The count problem is in the early return. When `textLength <= 9` the method returns `text` straight away and never touches `lineCount[0]`. The Javadoc above `rule` calls `lineCount` an out parameter and only says that empty text sets it to 0. With a fresh `int[1]`, a five-character label therefore leaves 0 in the slot, the same answer as empty text; with a reused array it leaves the count of the previous label. Writing 1 before that return closes the gap.

The ellipsis problem is in the test `twoLen >= LINE_LENGTH && overflow`. `LINE_LENGTH` is 9, so a nine-character second line enters the cutting branch. Unless the whole label has 19 characters, the branch takes `sTwo.substring(0, LINE_LENGTH)`, which for nine characters is the entire string, and then appends "...". The dots claim that something was left out when nothing was. The Chinese comment just above even says 18 characters can be displayed, so the code contradicts its own stated limit.

Take an 18-character label whose second line is "JKLMNOPQR". Under the present lines `overflow` is true, because the exemption wants a ten-character second line, so the output is "JKLMNOPQR...". Under the new lines the label is within `MAX_TEXT_LENGTH` and the line is within `LINE_LENGTH`, so it comes back as "JKLMNOPQR". The same happens for a 17-character label whose opening bracket has moved down, giving "(IJKLMNO)": today it becomes "(IJKLMNO)...", and afterwards the closed bracket ends the line cleanly.

The obvious small fix is to turn `>=` into `>`. I don't want that, because it silently changes the 19-character case. There the code deliberately keeps eight characters of a nine-character second line, so "JKLMNOPQR" becomes "JKLMNOPQ...". Such a label is over the 18-character limit, and the dots do stand for a dropped R. With a bare `>` that branch would never run and the label would be shown whole, which is a different display rule from the one written down. I'd rather leave that decision alone.

So the condition has to look at both lengths: a second line is whole when the label is within `MAX_TEXT_LENGTH` and the line is at most `LINE_LENGTH`. The bracket exemption stays beside it: a ten-character line that starts with "(" and contains ")" is still shown whole, which the existing comment ties to 18-character labels. The old test spells out `textLength == MAX_TEXT_LENGTH`, whereas mine accepts anything up to it. That should make no difference, since an 18-character label reaches ten characters there only when it hands its bracket down, so a shorter label should not reach ten.

For the lines that are cut, the 19-character special case can become part of a general rule. Keeping `Math.min(LINE_LENGTH, length - 1)` characters gives 8 for a nine-character line and 9 for anything longer, which matches both existing branches. It also guarantees by construction that "..." always replaces at least one character, which is precisely the property that is broken today. The result can't go below zero characters either, because the call sits inside `twoLen > 0`.

I'll put this in a small private method, `fitSecondLine`, taking the line and the label's total length. The present code mixes a negated exemption called `overflow` with a second length test and a nested special case, and that layering is how the off-by-one hides. With early returns for the two whole cases and a single cut at the end, each rule can be read separately. `wrapText` then just appends the result after the newline and keeps setting `iMultiLine` to 2, so wrapped labels report the same count as now.

On the caller side, `RecommendDepartureMarker` passes the result of `rule` to `name.setText`, so the ellipsis fix appears directly in the marker text. It probably also reads the count to lay out the marker. If so, short labels will now arrive as 1 where a fresh array gave 0, and I should check that no branch there has come to depend on 0 for a non-empty label. The signature is untouched. The Javadoc on `rule` needs to spell out 0, 1 and 2, and the header comment should say when the dots appear.

A test should pin the boundaries. A nine-character label with the slot preset to 2 must come back unchanged with a count of 1. The 17- and 18-character labels with nine-character second lines must carry no dots. The cases that must hold still matter as much: a ten-character closed bracket at 18 stays whole, "(IJKLMNOPQ" with no closing bracket still becomes "(IJKLMNOP...", and the 19-character label still ends in "JKLMNOPQ...".

@@ -2,8 +2,8 @@
  * Wraps a pickup-point label into at most two lines for a map marker and reports the resulting
  * line count through a one-element array. rule handles empty text and otherwise delegates to
  * wrapText, which picks a break point from the length, keeps a parenthesis with the part it
- * belongs to, and cuts an overlong second line with "...". sp2px is an independent scale-to-pixel
- * rounding helper.
+ * belongs to, and ends the second line with "..." only when characters of it are dropped. sp2px is
+ * an independent scale-to-pixel rounding helper.
  */
 package com.didi.sdk.map.mapbusiness.departure.recommend.util;
 
@@ -18,8 +18,9 @@
     private static final int LINE_LENGTH = 9;
 
     /**
-     * lineCount is an out parameter and must have at least one slot; empty text sets it to 0 and
-     * returns the text unchanged.
+     * lineCount is an out parameter and must have at least one slot; it is written on every call.
+     * Empty text sets it to 0 and returns the text unchanged, a label that stays on one line sets
+     * it to 1, and a wrapped label sets it to 2.
      */
     public static String rule(String text, int[] lineCount) {
 
@@ -39,8 +40,9 @@
         }
 
         int textLength = text.length();
-        // Nine characters fit on one line, so the text is returned as is.
+        // Nine characters fit on one line, so the text is returned as is and counts as one line.
         if (textLength <= 9) {
+            lineCount[0] = 1;
             return text;
         }
 
@@ -84,29 +86,37 @@
         int twoLen = sTwo.length();
         if (twoLen > 0) {
             builder.append("\n");
-            // 如"亚洲金融大厦苹果园地铁站"，可显示18个字；18字时，若第二行为"(北入口)"，以下情况，也可完整显示，不用"..."
-            boolean overflow = !(textLength == MAX_TEXT_LENGTH && twoLen == 10
-                    && sTwo.startsWith("(") && sTwo.contains(")"));
-
-            // The only case not cut is an 18-character label whose first line lost its '(',
-            // leaving a 10-character bracketed second line. Otherwise a second line of nine or
-            // more characters keeps nine (eight for a 19-character label) and gains "...".
-            if (twoLen >= LINE_LENGTH && overflow) {
-                // 19字且第二行为9字时只保留8字
-                if (textLength == 19 && twoLen == LINE_LENGTH) {
-                    sTwo = sTwo.substring(0, LINE_LENGTH - 1);
-                } else {
-                    sTwo = sTwo.substring(0, LINE_LENGTH);
-                }
-                sTwo += "...";
-            }
-
-            builder.append(sTwo);
+            builder.append(fitSecondLine(sTwo, textLength));
             iMultiLine = 2;
         }
 
         lineCount[0] = iMultiLine;
         return builder.toString();
+    }
+
+    /**
+     * Returns the non-empty second line as the marker shows it: whole if it fits, otherwise cut
+     * and ended with "...". The dots always stand for at least one dropped character. textLength
+     * is the length of the whole label.
+     */
+    private static String fitSecondLine(String line, int textLength) {
+        int length = line.length();
+
+        // 总长不超过18字时，第二行9字以内可完整显示，不用"..."
+        if (textLength <= MAX_TEXT_LENGTH) {
+            if (length <= LINE_LENGTH) {
+                return line;
+            }
+            // An 18-character label whose first line lost its '(' has ten characters here; a
+            // closed bracket such as "(IJKLMNOP)" is still shown whole.
+            if (length == LINE_LENGTH + 1 && line.startsWith("(") && line.contains(")")) {
+                return line;
+            }
+        }
+
+        // 19字且第二行为9字时只保留8字，其余保留9字
+        int kept = Math.min(LINE_LENGTH, length - 1);
+        return line.substring(0, kept) + "...";
     }
 
     /**
